The shop review screen asks the server for page 1 with a page size of 50 and never asks for anything more. A shop with more than 50 reviews silently shows only the first 50, and nothing tells the user that older reviews exist. The screen should keep the same first load, but when the user scrolls to the bottom and the last page was full, it should fetch the next page and add it below. It should stop once a short page arrives. A failed page should be retried the next time the user reaches the bottom.

Today `data()` makes one call, `HttpsService.getReviewList("1", "50", storeId, "0", ...)`. The first two arguments are the page number and the page size. On success it clears `mList`, adds whatever came back, notifies the adapter and sets the empty message. Nothing else in the screen issues a request. The header comment states plainly that there is no paging, and the comment inside `data()` calls this the only request. So the list is capped at whatever fits on page 1.

For a shop with 120 reviews, the screen shows 50 rows and the other 70 can never be reached. The review list is meant to be the full view. The adapter's `getItemCount` is overridden here because the same adapter serves as a short preview on the shop page. A list that quietly truncates at 50 defeats that purpose, and that is the real defect.

There are two obvious ways to fix it. One is a bigger page size, but that only moves the cap and makes the first load heavier. The other is to loop over pages until a short one arrives. That downloads everything up front even if the user only reads the top few reviews, and it chains several dialogs in a row. I prefer loading on demand: keep page 1 exactly as it is, and ask for page N+1 only when the user scrolls down to the end of the list. This uses only `RecyclerView`, which the file already depends on. I attach a `RecyclerView.OnScrollListener` after `RecycleViewUtil.setRecyclView` has wired the adapter. In `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`. That way only a downward scroll that hits the bottom triggers a request, and layout passes (dy of 0) do not.

The state needed is small. `PAGE_SIZE` replaces the literal "50" and is passed as `String.valueOf(PAGE_SIZE)`, so the value sent to the server stays "50". `page` is the last page that arrived successfully, starting at 0. `loading` is set while a request is in flight. `hasMore` becomes false once a page returns fewer than `PAGE_SIZE` reviews. The request body moves into `loadPage(final int pageToLoad)`. `data()` stays as the entry point that `onCreate` already calls and simply delegates to `loadPage(1)`, so `onCreate` does not change. `loadMore()` returns early when `loading || !hasMore` and otherwise asks for `page + 1`.

In `onSuccess`, the list is cleared only when `pageToLoad == 1`, so later pages are appended. I don't know the exact element type that `getData()` returns, only that `mList.addAll` accepts it. So I count the new reviews as the growth of `mList.size()` around the `addAll` call instead of holding the result in a typed local. If that growth is `>= PAGE_SIZE`, `hasMore` stays true. `page` advances to `pageToLoad` only on success.

Both error callbacks still dismiss the dialog and show the toast, and now they also reset `loading`. Because `page` is not advanced, the next scroll to the bottom asks for the same page again, which gives a retry for free. This does not cover a failed first load. `page` is still 0, so `loadMore` would ask for page 1, but the empty list cannot scroll, so no downward scroll ever reaches `loadMore`. `_onLoginOut` is left alone, since it leaves the screen.

Two examples. For a shop with 120 reviews, the present code shows 50 and stops. The new code shows 50 and sets `hasMore` true. A scroll to the end brings in page 2 for 100 rows, and another brings in page 3 with 20 reviews for 120 rows. Because 20 is less than 50, `hasMore` turns false and later scrolls do nothing. For a shop with exactly 50 reviews, page 1 comes back full, so `hasMore` stays true. One scroll then asks for page 2, which returns 0 reviews, `hasMore` becomes false and the list stays at 50. That costs one extra request but is otherwise harmless. The empty message is still set from `mList.isEmpty()` after each success, so it behaves as before for an empty shop and stays hidden once any page has arrived.

One edge case I accept is a new review being posted between two page requests. With newest-first ordering, that shifts the boundary, so the last review of one page can reappear at the top of the next. De-duplicating would need a stable key on `ShopAllBean.ReviewListBean`, which I should not assume. Each page also still shows the loading dialog, consistent with the first load, and that dialog keeps the user from stacking requests while one is running.

Several comments become false and need rewriting. The header's "single request … no paging" and "replaces the list's contents" change. The `mList` javadoc about clearing and refilling changes. The `init()` remark that "every review of the page is shown" changes, as does the in-method remark that this is the only request.

A test should check several things. Page 1 is requested with "1" and "50". Reaching the bottom after a full page requests "2" and appends rather than replaces. A short page stops further requests. A failed page is requested again on the next scroll to the end. For a screen opened through the normal flow, the first load is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews in a single list. init() must run before data(), because the callback
- * uses the adapter and the empty-message view that init() sets up. data() makes a single request,
- * only from onCreate, and there is no paging or refresh. A successful response replaces the list's
- * contents and the empty message follows the result. A failure closes the dialog and shows a
- * toast.
+ * uses the adapter and the empty-message view that init() sets up. data() requests the first page
+ * from onCreate; scrolling down to the end of the list requests the next page, until a page comes
+ * back with fewer than PAGE_SIZE reviews. There is no refresh. A successful first page replaces the
+ * list's contents, later pages are appended, and the empty message follows the result. A failure
+ * closes the dialog and shows a toast, and the failed page is asked for again on the next scroll
+ * to the end.
  */
 package rt.myschool.ui.huodong;
 
@@ -34,8 +36,9 @@
 
     private TextView tvNullMessage;
     /**
-     * The adapter is given this very list, so clearing and refilling it in onSuccess and then
-     * calling notifyDataSetChanged updates the rows without building a new adapter.
+     * The adapter is given this very list, so clearing it for the first page, appending later
+     * pages in onSuccess and then calling notifyDataSetChanged updates the rows without building
+     * a new adapter.
      */
     private List<ShopAllBean.ReviewListBean> mList = new ArrayList<>();
     private RecycleView_JiGouCommentSmall_Adapter adapter;
@@ -43,6 +46,22 @@
      * Passed to the request unchanged. A missing extra gives null here.
      */
     private String storeId;
+    /**
+     * Reviews asked for per request; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,7 @@
         });
         tvNullMessage = (TextView) findViewById(R.id.tv_null_message);
         RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv);
-        // The adapter is the shop page's two-row preview; here every review of the page is shown.
+        // The adapter is the shop page's two-row preview; here every loaded review is shown.
         adapter = new RecycleView_JiGouCommentSmall_Adapter(this, R.layout.rt_item_shop_review, mList) {
             @Override
             public int getItemCount() {
@@ -73,18 +92,49 @@
             }
         };
         RecycleViewUtil.setRecyclView(this, rcv, "linearlayout", "v", new DefaultItemAnimator(), true, adapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void data() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still in flight or
+     * the last page has already arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int pageToLoad) {
+        loading = true;
         showLoadingDialog();
-        // This is the only request the screen makes, so a reopened screen is the only way to fetch
-        // the reviews again.
-        HttpsService.getReviewList("1", "50", storeId, "0", new HttpResultObserver<ShopComment>() {
+        // Page 1 is asked for once from onCreate and later pages only when the list is scrolled to
+        // its end, so a reopened screen is the only way to fetch the first page again.
+        HttpsService.getReviewList(String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE), storeId, "0", new HttpResultObserver<ShopComment>() {
             @Override
             public void onSuccess(ShopComment shopComment, String message) {
                 dismissDialog();
-                mList.clear();
+                loading = false;
+                if (pageToLoad == 1) {
+                    mList.clear();
+                }
+                int before = mList.size();
                 mList.addAll(shopComment.getData());
+                hasMore = mList.size() - before >= PAGE_SIZE;
+                page = pageToLoad;
                 adapter.notifyDataSetChanged();
                 // The empty message is updated only after a successful response, so an error does
                 // not change its visibility.
@@ -94,12 +144,14 @@
             @Override
             public void _onError(Throwable e) {
                 dismissDialog();
+                loading = false;
                 ToastUtil.show(ShopCommentActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
+                loading = false;
                 ToastUtil.show(ShopCommentActivity.this, message);
             }
 
